The product dialog measures the screen once, when it is built, and sizes itself from that number for as long as it lives. The live screens that use it switch between portrait and landscape, so a dialog built in landscape comes out far too large in side mode, and any mode can run past the bottom of the screen after a rotation. The dialog should size itself against the display as it is at the moment it is shown. The side panel should keep a portrait-width shape in either orientation, and no height should exceed the screen. Callers must keep working unchanged.

The constructor stores `screenWidth` from `AppUtils.getScreenWidth(baseActivity)` together with two dp sizes, `offset` (50 dp) and `fullHeight` (400 dp). `setSideMode` later builds the layout params for the root from those cached values. Side mode uses `screenWidth` by `screenWidth - offset` with gravity 5. Bottom mode uses `screenWidth` by `fullHeight` with gravity 80. Nothing is measured again after construction, so the result depends on the orientation the activity happened to be in when `new SelectionDialog(...)` ran, not on the orientation when the dialog opens.

That matters here because the dialog belongs to the live play and lecture screens. They build it once, keep it in a field, and call `setData` repeatedly as the configuration arrives. Those screens probably rotate between portrait and fullscreen landscape. `getScreenWidth` probably returns the width in the orientation current at the call, so a dialog built in portrait caches the short side and one built in landscape caches the long side.

Take a 1080 by 2340 px phone at density 3, so `offset` is 150 and `fullHeight` is 1200. Built in portrait and opened in side mode while landscape, the dialog is 1080 by 930 at the right edge. That is a sensible side panel and is clearly the intended shape. Built while already in landscape, `screenWidth` is 2340, so side mode asks for 2340 by 2190. That is as wide as the screen and more than twice the 1080 px height. Bottom mode has the mirror problem. It asks for a fixed 1200 px height whatever the orientation, which exceeds a 1080 px landscape height. A portrait-built dialog shown at the bottom in landscape is also only 1080 px wide on a 2340 px screen.

The fix is to stop sizing from a construction-time snapshot and read the display metrics inside `setSideMode`, at the moment the dialog is about to be shown. `context.getResources().getDisplayMetrics()` on the activity context gives the current width and height. That is plain Android, and `context` is already a field. I put the lookup in one small private helper so both modes read the same object.

For side mode I take the shorter of the two current dimensions as the panel width. That keeps exactly the shape a portrait-built dialog gets today, short side by short side minus 50 dp, and it now holds no matter when the dialog was built. Using the current width directly would be the obvious alternative, but in landscape it would turn the side panel into a full-width sheet. That contradicts gravity 5, so the short side is the right basis. The panel height is then capped at the current display height, and it is floored at zero so a degenerate display cannot produce a negative size. A negative size would otherwise be read by `FrameLayout.LayoutParams` as MATCH_PARENT or WRAP_CONTENT.

For bottom mode the dialog is meant to span the screen, so it takes the current width. The height is `fullHeight` capped at the current display height. In portrait on the example phone that is 1080 by min(1200, 2340), which is 1080 by 1200, identical to today. In landscape it becomes 2340 by 1080 instead of 1080 or 2340 by 1200.

If the metrics report a zero width, which should not happen on a live activity, I fall back to the cached `screenWidth`. The cached value remains a reasonable last resort. For the height cap a non-positive height is treated as no cap, so the requested height stands as before. With those fallbacks the new code never does worse than the old one.

`screenWidth`, `offset` and `fullHeight` are public final fields, and other code may read them, so they all stay, with the same values assigned in the same place. `screenWidth` simply stops being the primary source for sizing. I document that on the field and beside its assignment so nobody reintroduces it as the sizing basis. The comments on `offset` and `fullHeight` currently say "subtracts it from the screen width" and "the fixed height in bottom mode". Both become false, since the subtraction is now from the panel's short-side width and the height is capped. They need rewording.

The method comment on `setSideMode` also carries a worked example, 1080 wide at density 3 giving 1080 by 930. I keep that example because it still holds in either orientation now. I add the landscape bottom-mode case and state plainly that sizes come from the display at call time. The note that the method ends by calling `show` stays, since that behaviour is unchanged. The visibility of `second`, the gravity values 5 and 80, the `setAttributes` call and the final `show()` all stay as they are. I only move the single `setLayoutParams` call after the branch so both modes share it.

Nothing else in the file needs to change. `setData` does not touch sizing, and the callers only construct the dialog, call `setData`, or read `context`, `position` and `DEFAULT_MODE`, none of which change. The constructor signature and the adapter wiring are untouched. No new public member is introduced. The two helpers are private because they are details of sizing.

One edge case to keep in mind is that display metrics on an activity whose configuration changes are handled in place probably update with the rotation, but that still has to be checked on the live screens. If they did not update, the new code would behave at worst like the old one for that dialog instance. Split-screen or freeform windows can make the reported size smaller than the physical screen. That only makes the height cap more useful.

A test should construct the dialog under a landscape configuration, for example 2340 by 1080 at density 3, call `setSideMode(true)`, and assert that the root layout params are 1080 by 930 with gravity 5. The same test should call `setSideMode(false)` and expect 2340 by 1080 with gravity 80. A portrait configuration of 1080 by 2340 should give 1080 by 930 and 1080 by 1200, matching what the current lines produce in portrait. That pins down that the common case does not move.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,13 +34,17 @@
     public boolean selectable;
     public int position;
     public final Context context;
+    /**
+     * Screen width measured when the dialog was built. Sizing reads the display again each time
+     * the dialog is shown and only falls back to this value if the display reports no width.
+     */
     public final int screenWidth;
     /**
-     * 50 dp in pixels. Side mode subtracts it from the screen width to get the height.
+     * 50 dp in pixels. Side mode subtracts it from the panel width to get the height.
      */
     public final int offset;
     /**
-     * 400 dp in pixels, the fixed height in bottom mode.
+     * 400 dp in pixels, the height in bottom mode, capped at the current screen height.
      */
     public final int fullHeight;
     public final DialogProductBinding binding;
@@ -49,6 +54,7 @@
     public SelectionDialog(BaseActivity baseActivity) {
         super(baseActivity, R.style.AlertDialogStyle);
         this.context = baseActivity;
+        // Kept as a fallback only; setSideMode measures the display when it is called.
         this.screenWidth = AppUtils.getScreenWidth(baseActivity);
         this.offset = AppUtils.dpToPx(baseActivity, 50.0f);
         this.fullHeight = AppUtils.dpToPx(baseActivity, 400.0f);
@@ -83,28 +89,53 @@
     }
 
     /**
-     * Side mode hides the second section, sizes the dialog to screen width by screen width minus
-     * 50 dp, and uses gravity 5 (RIGHT). Otherwise the section is shown, the height is the 400 dp
-     * value and the gravity is 80 (BOTTOM). For example, a 1080 px wide screen at density 3 gives
-     * 1080 by 930 in side mode. Ends by calling show, so callers do not show the dialog
+     * Sizes are taken from the display as it is when this is called, not when the dialog was
+     * built. Side mode hides the second section, sizes the dialog to the short side of the screen
+     * by that side minus 50 dp, and uses gravity 5 (RIGHT). Otherwise the section is shown, the
+     * width is the current screen width, the height is the 400 dp value and the gravity is 80
+     * (BOTTOM). No height exceeds the current screen height. For example, a 1080 by 2340 px screen
+     * at density 3 gives 1080 by 930 in side mode in either orientation, and 2340 by 1080 in
+     * bottom mode while landscape. Ends by calling show, so callers do not show the dialog
      * separately.
      */
     public final void setSideMode(boolean z) {
         int i;
+        int width;
+        int height;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        int i2 = this.screenWidth;
+        DisplayMetrics metrics = currentMetrics();
+        int maxHeight = metrics.heightPixels > 0 ? metrics.heightPixels : Integer.MAX_VALUE;
         DialogProductBinding dialogProductBinding = this.binding;
         if (z) {
+            width = panelWidth(metrics);
+            height = Math.max(Math.min(width - this.offset, maxHeight), 0);
             ((LinearLayout) dialogProductBinding.second).setVisibility(8);
-            dialogProductBinding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(i2, i2 - this.offset));
             i = 5;
         } else {
+            width = metrics.widthPixels > 0 ? metrics.widthPixels : this.screenWidth;
+            height = Math.min(this.fullHeight, maxHeight);
             ((LinearLayout) dialogProductBinding.second).setVisibility(0);
-            dialogProductBinding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(i2, this.fullHeight));
             i = 80;
         }
+        dialogProductBinding.getLayoutRoot().setLayoutParams(new FrameLayout.LayoutParams(width, height));
         attributes.gravity = i;
         getWindow().setAttributes(attributes);
         show();
     }
+
+    /**
+     * The display metrics of the owning activity as they are now, after any rotation.
+     */
+    private DisplayMetrics currentMetrics() {
+        return this.context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The short side of the current display, so the side panel keeps a portrait width even when
+     * the dialog was built while the activity was in landscape.
+     */
+    private int panelWidth(DisplayMetrics metrics) {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortSide > 0 ? shortSide : this.screenWidth;
+    }
 }
